Reading `value` on a `ScopedLazy` blocks forever when `compute()` throws, or when the scope is cancelled before a result is stored, because nothing wakes the reader. Overlapping calls to `launchInitializer()` are also unreliable: a slow earlier computation can overwrite the result of a later one.

Reads should follow the most recently launched computation only. If it succeeds, behaviour stays as it is. If it fails or is cancelled, waiting and later readers should get an `IllegalStateException` with the original failure as its cause, until the initializer is launched again. The scope must still see the failure, and a failed instance must not report itself as initialized.

The only thing a reader can observe today is the `_value` field. `launchInitializer()` sets it to `UninitializedValue`, launches a coroutine that calls `compute()`, stores the result and then calls `notifyWaiters()`. If `compute()` throws, neither of the last two steps happens. The field stays at `UninitializedValue`, and a reader inside `wait()` has nothing to wake it.

Take a `compute()` that throws `IOException("disk")`. Under the present getter, the reader sees `UninitializedValue`, skips `transform()`, sets `seen` to `UninitializedValue`, enters the monitor, finds `_value === seen` and waits. Even an interrupt only sends it round the loop again, because the `InterruptedException` is swallowed and the field is unchanged. The same happens when the scope is already cancelled at launch, since the coroutine body then never runs at all.

The second weakness has the same root: all launches share one field. Suppose the first launch is slow and returns "old", and a second launch returns "new" quickly. `_value` becomes "new", and then the first coroutine finishes and sets it to "old", which stays there. Failures make this worse if they are recorded in the same shared way, because a late failure of an outdated launch would then hide a good, newer value. So I want to solve both together rather than add an error field next to `_value`.

My approach is to give each launch its own small holder, `Computation`, with a `result` and a `failure`, and to keep a volatile reference `current` to the newest one. A coroutine captures its own holder and writes only there, while readers look only at `current`. An outdated coroutine can still finish, but it writes to an object that new reads no longer consult. This needs no launch counter and no check-then-write under the lock, so `launchInitializer()` still does not take the monitor itself.

I considered cancelling the previous job on every new launch. That would change what happens inside `compute()`, which may have side effects that somebody relies on, and a computation that does not cooperate with cancellation would still store its result late. Ignoring the outdated outcome is enough. The noticeable difference is that if the older launch finishes first, a reader now waits for the newer one instead of taking the older result.

For failures, the obvious option is a `try`/`catch` around `compute()` in the coroutine. It misses the case where the coroutine is cancelled before its body starts, and it would have to rethrow so that the scope still learns of the error. `invokeOnCompletion` on the launched job covers both cases: it receives the cause after the coroutine has completed, it also runs for a job that never started, and it leaves the exception's normal route to the scope alone. The present trailing `start()` does nothing useful, because `launch` with its default start mode already starts the coroutine, so the completion handler can take its place.

One ordering detail matters in that handler. A computation may return a result while its job is being cancelled, in which case the job can complete with a non-null cause even though the result is stored. Today such a result is served, and that should remain so. The handler therefore records the failure only if the holder is not finished yet. This check cannot race with the coroutine's own store, because the handler runs after the body has ended.

What the reader throws deserves some thought. Rethrowing the original object is close to what an ordinary lazy does, but here the cause may be a `CancellationException`. If a reader is itself running inside a coroutine, that exception would look like the reader's own cancellation and could end its work silently. Sharing one throwable between several threads also gives each of them a stack trace from somewhere else. A new `IllegalStateException` for each read, with the original as its cause, avoids both problems. With the `IOException("disk")` example, the blocked reader wakes, finds `failure` set and throws, and `cause` is that `IOException`.

The getter can then become a single loop: take `current`, note whether it is finished, return or throw if possible, and otherwise wait. The wait condition has to be that `current` is still the same holder and its finished state has not changed since it was read. Both are checked inside the monitor, and every outcome is stored before `notifyWaiters()` is called, so an outcome that arrives between the first look and the monitor skips the wait.

A null from `transform()` must keep its meaning: the reader goes on waiting for a later computation. The new condition also closes a small gap here. At present, if a relaunch produces the identical object, or null again, before the reader enters the monitor, `_value === seen` holds and the reader sleeps through that result. With separate holders, the new launch is a different `Computation`, so the reader notices it even when the result is the same reference.

`isInitialized()` and `toString()` should look at `result` of the current holder only. After a failure, `result` is still `UninitializedValue`, so `isInitialized()` returns false and `toString()` gives "Lazy value not initialized yet." rather than throwing. The header comment and the documentation of the class, `compute()` and `launchInitializer()` need to describe the new outcome, since the header currently says that whichever result comes next replaces the field.

Tests should pin down a throwing `compute()` with a reader already blocked and with one arriving later, a scope cancelled before construction, and a relaunch after a failure that then yields a value. For overlapping launches, the first computation should be held back until the second has finished, and `value` must still be "new" afterwards. The mirrored case, where the first launch fails late, must not make reads throw. Any caller that relies on a reader staying blocked through a failure until someone relaunches will now get an exception, so such uses still have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lazy implementation whose value is computed in a coroutine launched at construction. Reading
  * value blocks the calling thread on the lock's monitor until compute() has stored a result and
- * transform() turns it into a non-null T. notifyWaiters() wakes all blocked readers after each
- * stored result. launchInitializer() resets the field so that the next compute() result replaces
- * it.
+ * transform() turns it into a non-null T, or until the computation fails, which the read reports
+ * as an exception. notifyWaiters() wakes all blocked readers after each stored outcome.
+ * launchInitializer() starts over with a new Computation; readers only follow the latest one.
  */
 package com.torleren.util.kotlin
 
@@ -13,6 +13,7 @@
 
 /**
  * 本操作是阻塞的：读取值时会等待协程中的计算完成。
+ * 若最近一次启动的计算失败或被取消，读取值时会抛出 IllegalStateException，其 cause 为原始异常。
  * @param R 任务数据
  * @param T 最终返回的类型
  * @param scope 将要执行的协程域
@@ -29,15 +30,29 @@
      */
     private val lock: Any = lock ?: this
 
+    /**
+     * 单次启动的计算结果：每个协程只写入自己的实例，读取者只看最近一次启动的实例
+     */
+    private class Computation {
+        @Volatile
+        var result: Any? = UninitializedValue
+
+        @Volatile
+        var failure: Throwable? = null
+
+        val isFinished: Boolean
+            get() = result !== UninitializedValue || failure != null
+    }
+
     @Volatile
-    private var _value: Any? = UninitializedValue
+    private var current = Computation()
 
     init {
         launchInitializer()
     }
 
     /**
-     * 执行数据处理操作
+     * 执行数据处理操作；抛出的异常仍由协程域处理，同时会报告给读取者
      */
     abstract suspend fun compute(): R
 
@@ -57,52 +72,55 @@
     }
 
     /**
-     * 启动初始化器
+     * 启动初始化器，此前启动的计算结果将被忽略
      */
     fun launchInitializer() {
-        _value = UninitializedValue
+        val computation = Computation()
+        current = computation
         scope.launch {
-            val result = compute()
-            _value = result
+            computation.result = compute()
             notifyWaiters()
-        }.start()
+        }.invokeOnCompletion { cause ->
+            // Also reached when the coroutine is cancelled before its body starts. A result that
+            // was stored before the cancellation stays valid.
+            if (cause != null && !computation.isFinished) {
+                computation.failure = cause
+                notifyWaiters()
+            }
+        }
     }
 
     override val value: T
         @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
         get() {
-            // 直接提取
-            val value = _value
-            if (value !== UninitializedValue) {
-                transform(@Suppress("UNCHECKED_CAST") (value as R))?.let { return it }
-            }
+            while (true) {
+                // 直接提取
+                val seen = current
+                val finished = seen.isFinished
+                if (finished) {
+                    // A new exception per read, so that a cancelled computation is not mistaken
+                    // for the cancellation of the reader's own coroutine.
+                    seen.failure?.let { throw IllegalStateException("Lazy value computation failed.", it) }
+                    // A null transform result keeps the reader waiting for a later computation.
+                    transform(@Suppress("UNCHECKED_CAST") (seen.result as R))?.let { return it }
+                }
 
-            // seen holds the last value observed, so a reader waits only while the field is
-            // unchanged. A result stored before the monitor is taken skips the wait.
-            var seen: Any? = value
-            while (true) {
                 // 阻塞等待
                 synchronized(lock) {
                     try {
-                        // An interrupt leaves the wait, and the loop simply rechecks the field.
-                        if (_value === seen) (lock as java.lang.Object).wait()
+                        // Wait only while nothing has changed since the check above. An interrupt
+                        // leaves the wait, and the loop simply rechecks the computation.
+                        if (current === seen && seen.isFinished == finished) (lock as java.lang.Object).wait()
                     } catch (e: InterruptedException) {
                     }
-                }
-
-                val newValue = _value
-                seen = newValue
-                // A null transform result keeps the reader waiting for a later computation.
-                if (newValue !== UninitializedValue) {
-                    transform(@Suppress("UNCHECKED_CAST") (newValue as R))?.let { return it }
                 }
             }
         }
 
-    override fun isInitialized(): Boolean = _value !== UninitializedValue
+    override fun isInitialized(): Boolean = current.result !== UninitializedValue
 
     override fun toString(): String =
-        _value.let { v ->
+        current.result.let { v ->
             if (v !== UninitializedValue) {
                 transform(@Suppress("UNCHECKED_CAST") (v as R))?.toString() ?: "Lazy value not initialized yet."
             } else "Lazy value not initialized yet."
